Tab titles in the VIP center strip jump straight from the normal blue-secondary text colour to white at the moment a page becomes selected, even while the user is slowly dragging the pager. The scroll-progress callbacks exist but do nothing, so the title colour never follows the finger. We want an opt-in way for screens using this adapter to have the text colour fade between the normal and selected colours in step with the swipe. Screens that do not opt in must look exactly as they do today, including bold weight and tab backgrounds switching only on selection.

Right now each title built in getTitleView registers a pager-title listener with four callbacks. The two selection callbacks do all the work. l丨 sets the text to white, size 15, bold via a rebuilt SpannableString, and the bg_member_ui_tab_selected background. iiLl丨11LI sets the ai_comic_home_blue_secondary colour, size 15, a normal-style span, and the normal background. The two percentage callbacks, LliL with leavePercent and ilL1lLl丨 with enterPercent, have empty bodies, and a comment says so: the style switches at once. That is the gap. The strip already receives scroll progress for every title and throws it away.

The cheapest useful thing to drive from that progress is the text colour. Size is already 15 sp in both states, so nothing needs interpolating there. Weight is a span, which is either bold or not, so there is nothing between the two. The backgrounds are drawable resources, and fading those would mean layering or alpha tricks on the ll view that go well beyond an option. Colour is a single int per state, and blending two ARGB ints channel by channel is simple and exact. So the option touches only text colour. Weight and background keep switching in the selection callbacks as before.

It must be opt-in. Existing screens are styled around the instant switch, and the task asks that they stay visually identical. I add a private boolean, colorTransitionEnabled, that defaults to false, and a public setColorTransitionEnabled setter. Users of the adapter have to call the setter, so naming it in the API is unavoidable. The percentage callbacks read the field each time they fire rather than capturing it when the title is built. Flipping the flag then affects titles that already exist from their next scroll event, and there is no need to rebuild the strip. With the flag false, both callbacks return immediately, which is exactly today's behaviour.

The callbacks need both end colours. Today the selected colour is spelled inline as Color.parseColor("#FFFFFF") and the normal colour is looked up inside the deselect callback. I resolve both once near the top of getTitleView as final locals, selectedColor and normalColor, using those same two expressions, so the anonymous listener can capture them. I leave the existing setTextColor calls in the selection callbacks alone. They resolve to the same values, and leaving them keeps the selection path unchanged. A leaving title blends from selectedColor toward normalColor by leavePercent. An entering title blends from normalColor toward selectedColor by enterPercent.

I could use android.animation.ArgbEvaluator, but its evaluate method returns Object and needs a cast and a new import. A small private static blendColor helper next to dp2px is clearer and stays within android.graphics.Color, which the file already imports. It interpolates alpha, red, green and blue separately and rounds by adding 0.5 before the int cast, the same rounding convention dp2px documents. Each channel stays inside 0..255, so the rounded result never exceeds 255. It clamps the fraction to 0..1 so an overshooting callback value cannot push a channel out of range. It maps NaN to 0, because Math.min and Math.max pass NaN through, and casting NaN to int would quietly give 0 in every channel.

For example, take leavePercent 0.5 on the currently selected tab, and suppose the secondary colour resolves to #FF3366CC. Under the present lines nothing happens and the text stays white until the deselect callback fires. With the flag on, red becomes 255 + (51 − 255) × 0.5 = 153, green 255 + (102 − 255) × 0.5 = 178.5, which rounds to 179, blue 255 + (204 − 255) × 0.5 = 229.5, which rounds to 230, and alpha stays 255. The result is #FF99B3E6. At fractions 0 and 1 the helper returns the exact end colours, so the blend meets the colours the selection callbacks set without a visible jump.

One ordering detail matters. The indicator can fire the selection callback partway through a drag, and the percentage callbacks keep firing afterwards. With the flag on, those later calls overwrite the colour the selection callback just set. That is what we want, since the colour should track the finger rather than snap at the halfway point. When the scroll settles, the percentage reaches its end and the colour lands on the correct end value. Bold and background still flip at selection time, which is acceptable and matches the scope of the task.

Comments need mending. The note above the percentage callbacks, which says they are empty, becomes false, so I rewrite it to describe both modes. The class header describes the styling of the two states, so I add a sentence saying the text colour can optionally fade with the scroll. The new field, the setter and the helper each get a short Javadoc in the same style as dp2px.

Nothing else in the file has to change. The width calculation, the click handler, getIndicator returning null and the text-setting order stay as they are. BaseIndicatorAdapter probably supplies titles and viewPager as before, and I rely on nothing new from it. No import is needed, because Color is already imported and the helper uses only its static methods.

A test should pin down blendColor at fractions 0, 1, 0.5, below 0, above 1 and NaN, for instance white to #FF3366CC giving #FF99B3E6 at 0.5. It should also check that, with the flag off, invoking the percentage callbacks leaves the title's current text colour unchanged. With the flag on, leave at 1 should yield the normal colour and enter at 1 the white selected colour.

@@ -4,7 +4,8 @@
  * bg_member_ui_tab_selected background. Other titles get normal text in
  * ai_comic_home_blue_secondary and bg_member_ui_tab_normal. Bold and normal are applied by
  * rewrapping the text in a SpannableString. A tap moves the inherited viewPager to the title's
- * page and logs the click.
+ * page and logs the click. Optionally the text colour fades between the two colours in step with
+ * the pager scroll; weight and background still switch only on selection.
  */
 package com.ixvavik.aiczmj.ui.adapter;
 
@@ -27,12 +28,30 @@
 
 public class VipCenterIndicatorAdapter extends BaseIndicatorAdapter{
 
+    /**
+     * When true, a title's text color blends between the selected and normal colors while the
+     * pager scrolls. Off by default, so the color switches only on selection.
+     */
+    private boolean colorTransitionEnabled;
+
+    /**
+     * Turns the scroll-following color blend on or off. Read on every scroll callback, so titles
+     * already built follow the new setting from the next scroll.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        this.colorTransitionEnabled = enabled;
+    }
+
     @Override
     public ilL1lLlu4e28_2 getTitleView(final Context context, final int position) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_vip_center_indicator);
         final TextView titleTv = (TextView) commonPagerTitleView.findViewById(R.id.indicator_text);
         final View ll =  commonPagerTitleView.findViewById(R.id.indicator_ll);
+        // End colors of the optional scroll blend, the same ones the selected and deselected
+        // callbacks set.
+        final int selectedColor = Color.parseColor("#FFFFFF");
+        final int normalColor = context.getResources().getColor(R.color.ai_comic_home_blue_secondary);
 
         // Horizontal space kept off the tabs, subtracted from the screen width below.
         int indicatorWidth = dp2px(context,48);
@@ -69,13 +88,25 @@
                 ll.setBackgroundResource(R.drawable.bg_member_ui_tab_normal);
             }
 
-            // The percentage callbacks are empty, so the style switches at once.
+            // Without the color transition the percentage callbacks do nothing, so the style
+            // switches at once. With it, only the text color follows the scroll; weight and
+            // background still switch on selection.
             @Override
             public void LliL(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (!colorTransitionEnabled) {
+                    return;
+                }
+                // Leaving: fades from the selected color toward the normal one.
+                titleTv.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
             }
 
             @Override
             public void ilL1lLl丨(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (!colorTransitionEnabled) {
+                    return;
+                }
+                // Entering: fades from the normal color toward the selected one.
+                titleTv.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +128,19 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (scale * dp + 0.5f);
     }
+
+    /**
+     * Mixes two ARGB colors channel by channel, rounding like dp2px. The fraction is clamped to
+     * 0..1 (NaN counts as 0), where 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
     /**
      * No indicator view is supplied.
      */
